The failure handling when loading the extra services list is copied three times: the network error message plus a false callback for a failed call or a missing body or list, and a false callback after a server alert. The local named serverError also holds every response body, including successful ones. Please consolidate the failure reporting and clarify the naming without changing what users or listeners see.

Today getMoreService reports failure in three places. The branch for a null body or null list shows R.string.Network_error_please_try_again and calls SuccessListenerUtil.callback(onSuccessListener, false). onFailure does the same two things. The branch for an unsuccessful response shows serverError.alert and then makes the same false callback. The three copies can drift apart. For example, someone could change the network message in one branch and forget the other, or later add a side effect to only one failure path. The local variable serverError also holds the whole response body, including successful ones whose list ends up in items, so the name misreads the normal path.

I want one private helper that makes the false callback, and a second that shows the network error message and then uses the first. The null body branch and onFailure both call the network helper. The server alert branch keeps its own showLongMessage(body.alert) call, because that message comes from the response, and then uses the shared false callback. I also considered a single helper that takes the message. But the two messages are different types, a resource id and a String, and turning the resource into text here would bypass whatever showLongMessage does with ids. Two small static helpers keep both overloads as they are. Static works because neither helper touches instance state, and both can be called from inside the anonymous Callback.

The behaviour has to stay exactly the same. The null check still comes before isSuccess, the early returns stay, and the success path still clears items, adds the list and sets empty. The listener is still only called with false. The only caller passes null, and SuccessListenerUtil.callback probably already handles a null listener, as it does today. No public name changes, so the binding and the activity are unaffected.

Take a response with a null body. Before, it shows the network error message and calls the listener with false. After, onNetworkError does the same two steps in the same order. Take a body whose isSuccess() is false with alert "x". Before and after, it shows "x" and then calls the listener with false. A test should cover each of the three failure routes and check the message and the single false callback, and it should check that a successful empty list leaves items empty with empty set to true.

@@ -43,30 +43,37 @@
 
             @Override
             public void onResponse(Call<ListObj<MoreServiceObj>> call, Response<ListObj<MoreServiceObj>> response) {
-                ListObj<MoreServiceObj> serverError = response.body();
+                ListObj<MoreServiceObj> body = response.body();
                 // A missing list counts the same as a missing body, because addAll needs a
                 // non-null collection.
-                if (serverError == null || serverError.getList() == null) {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    SuccessListenerUtil.callback(onSuccessListener, false);
+                if (body == null || body.getList() == null) {
+                    onNetworkError(onSuccessListener);
                     return;
                 }
-                if (!serverError.isSuccess()) {
-                    CommonUtils.showLongMessage(serverError.alert);
-                    SuccessListenerUtil.callback(onSuccessListener, false);
+                if (!body.isSuccess()) {
+                    CommonUtils.showLongMessage(body.alert);
+                    notifyFailed(onSuccessListener);
                     return;
                 }
                 items.clear();
-                items.addAll(serverError.getList());
+                items.addAll(body.getList());
                 // An empty but successful list sets empty to true and leaves items cleared.
                 empty.setValue(items.size() == 0);
             }
 
             @Override
             public void onFailure(Call<ListObj<MoreServiceObj>> call, Throwable throwable) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                SuccessListenerUtil.callback(onSuccessListener, false);
+                onNetworkError(onSuccessListener);
             }
         });
     }
+
+    private static void onNetworkError(OnSuccessListener onSuccessListener) {
+        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+        notifyFailed(onSuccessListener);
+    }
+
+    private static void notifyFailed(OnSuccessListener onSuccessListener) {
+        SuccessListenerUtil.callback(onSuccessListener, false);
+    }
 }
